Initialising the runtime factory is not safe when threads race. The shared implementation becomes visible to every create method before its host context is attached. Two simultaneous init calls can also each build an instance, and the later one silently replaces the first. A caller that reaches the factory during startup can then get services built against a null context, or from the instance that is about to be discarded. The factory should only ever expose one fully initialised instance.

Today init checks the class, then, if `sImplsInstance` is still null, assigns the result of `cls.newInstance()` directly to the static field and only afterwards sets `mContext = hostContext` on it. From the moment of that first assignment, every create method sees a non-null `sImplsInstance` and delegates to it. For a short window, the object it delegates to still has a null `mContext`. Nothing orders the two writes for other threads either: the field is a plain static and neither init nor the readers synchronise. So a reader on another thread may see the instance without ever seeing its context. In addition, two threads calling init at the same time can both pass the null check and both construct. The second assignment wins, and whatever the first thread already handed out came from an instance the factory no longer holds.

An example run: thread A calls `init(app, HostImpls.class)`, and thread B calls `createPackageManager()` between the assignment and the context write. B gets a package manager from a `HostImpls` whose `mContext` is null. With the new code, B either sees null and gets null, which callers already have to handle, or it sees an instance whose `mContext` is `app`. In a second case, threads A and B both call init with `HostImpls.class`. Today that can produce two instances. With the new code, the second caller waits and then finds the field set, so it keeps the first instance and its context, which is what the comment on later calls already promises.

The fix has two parts. First, build the instance into a local, attach the host context, and only then publish it to the field. Second, make the field volatile so that publication carries the context write with it to reading threads. I also make init synchronized so the null check and the publication happen as one step. I considered adding synchronisation to every create method instead. That would put a lock on each service lookup for a problem that only exists during init, while a volatile read is enough for the readers. Double-checked locking inside init would also work, but init runs once or a few times, so a synchronized method is simpler and just as correct.

Behaviour for single-threaded callers stays the same. A class not assignable to `AbstractMARTImpls` still throws the same RuntimeException, even after a successful init. An abstract class or an inaccessible constructor still only prints the exception and leaves the field null, so a later init can try again. Later valid calls, such as one passing a different context and another implementation class, are still ignored. The field comment needs extending to say why it is volatile and when it is assigned, and the comment above the catch still holds.

A test should check that after `init(hostContext, HostImpls.class)` the instance seen through the create methods carries `hostContext`. It should also check that a constructor that fails with `InstantiationException` leaves `createPackageManager()` returning null. The race itself is hard to pin down deterministically. A test that starts several threads calling init and asserts that they all observe the same instance is probably the most useful one to add.

@@ -14,14 +14,17 @@
 
     /**
      * Set at most once by a successful init and never cleared; every create method reads it.
+     * It is volatile and only assigned once the instance carries its host context, so a thread
+     * that sees it non-null also sees that context.
      */
-    private static AbstractMARTImpls sImplsInstance;
+    private static volatile AbstractMARTImpls sImplsInstance;
 
     /**
      * The type check comes before the existing-instance test, so a class not assignable to
-     * AbstractMARTImpls throws RuntimeException even after a successful init.
+     * AbstractMARTImpls throws RuntimeException even after a successful init. The method is
+     * synchronized so that concurrent calls cannot both create and store an instance.
      */
-    public static void init(Context hostContext, Class<?> cls) {
+    public static synchronized void init(Context hostContext, Class<?> cls) {
         if (AbstractMARTImpls.class.isAssignableFrom(cls)) {
             // Later calls with a valid class are ignored, which keeps the first instance and its
             // context.
@@ -30,8 +33,11 @@
                     // Class.newInstance runs the no-argument constructor. If the class is abstract
                     // or the constructor is inaccessible, the exception is caught below and only
                     // printed, leaving the field null so that a later init can try again.
-                    sImplsInstance = (AbstractMARTImpls) cls.newInstance();
-                    sImplsInstance.mContext = hostContext;
+                    // The context is attached before the instance is published, so no create
+                    // method can reach an instance without it.
+                    AbstractMARTImpls impls = (AbstractMARTImpls) cls.newInstance();
+                    impls.mContext = hostContext;
+                    sImplsInstance = impls;
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
